The review list's paging on the product review screen is broken. Pull-to-refresh moves on to the next page and appends it, while scrolling to the bottom reloads page 1 and replaces the list, so users can never page further. A failed load also leaves the page counter moved.

Switching category tabs has two problems. A late response from the previous category or page can still replace or extend the new category's list. If the first load failed, the newly highlighted tab keeps requesting the old category.

Refresh should return to page 1, load-more should fetch the next page, and only the latest request should update the list.

The activity keeps two public fields as its query state, `page` and `status`, and `loadComments()` sends whatever they hold. The pull-to-refresh and load-more hooks set that state, and they do it backwards. `onRefresh()` runs `page++` and `onLoadMore()` sets `page = 1`. Inside the callback, `page` is overwritten with `commentsBean.getPage()`, and the list is replaced only when that value is 1. Otherwise the new items are appended.

Here is what that means on screen. After the first load, `page` is 1. A pull-to-refresh requests page 2, the response reports page 2, and its items go under the rows already shown. So "refresh" quietly appends. Scrolling to the bottom requests page 1, the response reports page 1, and `setNewData` throws the list away and shows page 1 again. Because load-more always resets to 1, the user never gets past the first page. Swapping the two hooks fixes that part.

Swapping alone still leaves a smaller flaw. The counter is changed before the request is known to succeed. If a load-more fails, `page` has already moved, and the next attempt skips a page. I don't want the field to mean "what I am about to ask for". I would rather `loadComments` take the page to request as a parameter, and let `page` mean only "the last page the list holds", which the response already writes back. Then refresh asks for 1 and load-more asks for `page + 1`. A failure changes nothing, and retrying asks for the same page again. `page` is public, so I keep the field and its name, and I update its comment to the new meaning.

The second weakness is ordering. Each `loadComments` call starts an independent `ShopCommentsLoader`, and every callback writes to the adapter without checking whether it still matters. Suppose the user is on the first tab and a load-more for page 2 is in flight, and then they tap the "bad" tab. The tab's page-1 response may arrive first and replace the list, and then the old page-2 response arrives. Its reported page is 2, so its items are appended under the "bad" reviews, and `page` becomes 2 for the wrong category. A slow page-1 response from the previous tab, arriving after the new tab's page 1, would replace the list outright with the wrong category.

To stop this, I give each request a number from a private counter, `requestSerial`, which is incremented on every call. Each callback keeps the number it was sent with, and it ignores its result if a newer request has been made since. I considered comparing only the captured `status` with the current one. That misses refresh racing load-more within one category, and it misses switching A to B and back to A. The counter covers all of these with one integer and needs no knowledge of what changed.

I also have to decide what a superseded callback does with the refresh indicators. Today `refreshLayout.e()` and `refreshLayout.a()` run first on every result. If a stale response ran them, it could stop the spinner while the request that actually owns the list is still pending. So I put the check before those calls. The newest request always ends in its own callback, on success or failure, and stops the indicators then. The error toast follows the same rule: a failure from a request nobody waits for any more should not surface as a toast about the current tab.

The third problem is in the tab click handler. It switches `status` only when `commentsBean != null`. `commentsBean` is set only by a successful review response. If the first load fails, for example offline, tapping another tab highlights it, resets `page` and reloads, but still with the first category's status. The list then never matches the selected tab. The categories list is what the status comes from, and it is already non-null once tabs exist. So the condition should depend only on `categories`. I bound it by `selectedIndex < categories.size()` rather than `size() > 0`, because that is the condition that makes the `get` safe. The field comment on `commentsBean`, which promises that a tab click only switches once it is non-null, becomes false and has to be reworded.

On tab click I keep `page = 1`. That way, a load-more triggered before the tab's first response arrives asks for page 2 of the new category instead of `page + 1` of the old one. The inline comment that page goes back to 1 stays true. The tab click and the first load in `onCreate` both now request page 1 explicitly. The first-load path otherwise stays as it is, and an empty category list still loads with the default status of 1.

What stays the same: the replace-or-append decision still keys off the page reported by the response, as the method's comment describes. A later page with no items still adds nothing. The received text is still updated only when non-empty. `start(Context, int)` and the extras are untouched, so `ShopCommentsActivity.start(this, shopDetail.getId())` from the product detail screen behaves as before. The loaders receive the same id and status strings. Only the page value differs, and it is now the correct one.

Some edge cases. A load-more answered by an empty page still sets `page` to the reported value, so the next attempt asks for the page after the reported one. If the server reports a page different from the one requested, the reported value still wins, as before. If a refresh is superseded by a tab tap, the refresh's data is dropped and the tab's page 1 takes over, which is what the user last asked for. The counter only grows on the main thread, where both the hooks and the callbacks probably run, so no synchronisation is needed.

A test should pin down the following. After a successful first load, load-more requests page 2 and appends, and refresh requests page 1 and replaces. A failed load-more followed by another load-more requests the same page twice. With two requests outstanding, only the later one's result reaches the adapter, and only it stops the refresh indicators. A tab tap after a failed initial load sends that tab's status.

@@ -52,7 +52,7 @@
 public class ShopCommentsActivity extends BasicTemplateListActivity {
 
     /**
-     * Latest successful review response; a tab click only switches status once this is non-null.
+     * Latest successful review response that was still current when it arrived.
      */
     public ShopDetailCommentsBean commentsBean;
     /**
@@ -68,11 +68,17 @@
     private int selectedIndex = 0;
     private List<TextView> tabViews = new ArrayList<>();
     /**
-     * page and status are the query sent by loadComments; page is overwritten by the page value
-     * each response reports.
+     * page is the last page the list holds, as reported by the latest accepted response; a
+     * refresh asks for page 1 and a load-more asks for page + 1. status is the category sent by
+     * loadComments.
      */
     public int page = 1;
     public int status = 1;
+    /**
+     * Incremented by every loadComments call. A response whose number is no longer the latest is
+     * dropped, so a late answer for another tab or page cannot replace or extend the list.
+     */
+    private int requestSerial = 0;
 
     private TextView receivedView;
 
@@ -109,15 +115,13 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page++;
-        loadComments();
+        loadComments(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        page = 1;
-        loadComments();
+        loadComments(page + 1);
     }
 
     @Override
@@ -163,7 +167,7 @@
                         if (shopDetailCommentsCategoryBeans.size() > 0) {
                             status = shopDetailCommentsCategoryBeans.get(0).getStatus();
                         }
-                        loadComments();
+                        loadComments(1);
                     }
                 }
             }
@@ -189,11 +193,13 @@
                         if (selectedIndex != tabViews.indexOf(v)) {
                             selectedIndex = tabViews.indexOf(v);
                             page = 1;
-                            if (commentsBean != null && categories != null && categories.size() > 0) {
+                            // The status comes from the categories alone, so the tab switches
+                            // category even when no review response has succeeded yet.
+                            if (categories != null && selectedIndex < categories.size()) {
                                 status = categories.get(selectedIndex).getStatus();
                             }
                             updateTabStyles();
-                            loadComments();
+                            loadComments(1);
                         }
                     }
                 });
@@ -205,13 +211,22 @@
     /**
      * The adapter contents are chosen by the page returned in the response, not by the page
      * requested. Page 1 replaces the list, and a later page appends its items only when it has
-     * any. Example: a response with page 3 and 10 items adds those 10 under the existing rows. The
-     * calls on refreshLayout run first on every result.
-     */
-    private void loadComments() {
-        new ShopCommentsLoader(this, (getIntent().getIntExtra("id",0)+""), status + "", page, new ResultCallback<ShopDetailCommentsBean>() {
+     * any. Example: a response with page 3 and 10 items adds those 10 under the existing rows.
+     * requestPage is what is sent; page only changes when a response is accepted, so a failed
+     * load-more asks for the same page again next time. A result is ignored entirely, including
+     * the refreshLayout calls and the error toast, once a newer request has been sent; for the
+     * latest request the calls on refreshLayout run first.
+     */
+    private void loadComments(int requestPage) {
+        final int serial = ++requestSerial;
+        new ShopCommentsLoader(this, (getIntent().getIntExtra("id",0)+""), status + "", requestPage, new ResultCallback<ShopDetailCommentsBean>() {
             @Override
             public void onResult(ShopDetailCommentsBean shopDetailCommentsBean, ErrorMsg msg) {
+                if (serial != requestSerial) {
+                    // A newer request (another tab, a refresh or a further page) owns the list
+                    // and the refresh indicators now.
+                    return;
+                }
                 refreshLayout.e();
                 refreshLayout.a();
                 if (shopDetailCommentsBean != null) {
